When the expanded search panel is asked to open or close while the progress overlay is showing, the request is half applied: the expanded flag changes, but the slide never runs and the listener is never told. Asking to open during a search leaves the panel hidden though it counts as open. Closing during a search leaves it on screen though it counts as closed. The panel then gets stuck or slides from the wrong place on the next request. A request made during a search should take effect once the overlay is gone, so state and screen agree.

Today animateExpand does two separate things in one pass. It flips the expanded flag, then it starts a TranslateAnimation only if progressBackground is not VISIBLE. When the overlay is up, the flag has already changed but no slide starts. Nothing remembers that one was wanted. The comment above the expand branch says this openly: no slide starts and the listener is not told, though the expanded flag has already been set.

The effect depends on direction. Take an expand while the overlay shows. expanded becomes true, and the panel stays GONE because setVisibility(VISIBLE) lives only in the animation's end callback. onExpandStarted never fires. Later, hideIfExpanded sees expanded as true, reports to the caller that it closed something, and starts a slide-out on a panel that was never on screen.

Now take the close button pressed while a search is running. The init button shows the overlay itself and the tag callbacks do the same, so this is easy to hit. expanded becomes false and the panel stays VISIBLE. The next animateExpand(true) passes the !expanded check and slides in from one screen width to the right, on top of a panel that is already showing.

Nothing in the file ever plays the skipped slide. setProgressVisible(false) only sets the overlay to GONE. The owning search screen calls setProgressVisible(false) once results arrive and calls animateExpand(true) on its own. Any request that landed in between is lost for good.

What I want is for the overlay to delay a slide, not cancel it. While the overlay is visible, animateExpand still updates expanded, because hideIfExpanded and the next request rely on it. It also records which slide is owed. When setProgressVisible(false) hides the overlay, it plays that slide. I use a small int field with three constants: none, expand and collapse. The file has no enum for this, and a private int is the lightest fit.

The code around this suggests other fixes, and I reject them. I could simply drop requests made while the overlay is up and leave expanded alone. That keeps state and screen consistent, but it throws away a user's tap on the close button and the search screen's open call, which is what the task complains about. I could also ignore the overlay and always animate. But the overlay is there to block interaction during a request, and its own touch listener swallows touches. Sliding the panel under it would be odd. Deferring keeps the overlay's meaning and still honours the request.

Requests that pile up need care. Suppose the overlay is up, an expand is owed, and then a collapse arrives. The panel never left GONE, so the right outcome is to play nothing: the owed expand is dropped and nothing new is recorded. The mirror case is the same. If a collapse is owed and an expand arrives, the panel is still visibly on screen, so the owed collapse is dropped. Because of this, the pending value always matches the gap between expanded and what is actually on screen. The existing guards, !expanded for expand and expanded for collapse, still stop repeated identical calls from doing anything.

To play a slide from two places, I move the slide-in and slide-out bodies out of animateExpand into two private methods. The expand method keeps the same 200 ms TranslateAnimation from the screen width to 0 and the same end callback that sets VISIBLE. It also calls listener.onExpandStarted after startAnimation. The collapse method is the mirror and ends by setting GONE. animateExpand calls these directly when the overlay is hidden. setProgressVisible(false) calls them after it hides the overlay, calling clearAnimation first, as animateExpand already does.

In setProgressVisible(false) I read the pending value and reset it to none before starting anything. A listener that reacts to onExpandStarted by calling back into the panel then cannot see a stale pending value. I also check expanded again before playing: expand only if expanded is still true, collapse only if it is false. Given the drop rules above this should always hold. The check is cheap and guards against a later change breaking that link.

Only setProgressVisible changes the overlay's visibility, since progressBackground is private. So the pending value can only be non-none while the overlay is up. In the branch where the overlay is hidden, I still set pending back to none before animating, so that branch never leaves anything behind. setProgressVisible(true) records nothing. Calling setProgressVisible(false) when nothing is owed, as the search screen does after each result, does nothing beyond hiding the overlay.

Two worked cases. First, overlay up, panel closed, animateExpand(true). Today: expanded is true, the panel stays GONE and onExpandStarted never fires. With the change: expanded is true and an expand is owed. When setProgressVisible(false) runs, the panel slides in from DensityUtils.getScreenWidth() to 0 over 200 ms, becomes VISIBLE at the end, and onExpandStarted fires as the slide starts. Second, overlay up, panel open, close tapped. Today: expanded is false and the panel stays visible. With the change: a collapse is owed and plays as soon as the overlay hides.

Callers will notice one thing. onExpandStarted can now arrive later than the animateExpand(true) call, at the moment setProgressVisible(false) runs, where before it never arrived in that case. hideIfExpanded is unchanged. During a search it still returns true after an expand request and now cancels the owed slide instead of animating a hidden panel, which is the honest result. The keyword path shows no overlay, so its immediate close works as before.

The comments must follow the behaviour. The field comment on progressBackground, the comment in setProgressVisible, and the comments inside animateExpand all say the overlay blocks the slide. They should now say it delays it. initViews sets the pending value to none next to expanded = false, so the starting state is written down in one place.

A test should pin several things. Expand with the overlay up does not start an animation and does not call onExpandStarted. Hiding the overlay then starts exactly one expand slide and fires the listener once. Expand and then collapse with the overlay up leaves nothing to play after it hides. A close with the overlay up slides out after it hides. Calling setProgressVisible(false) twice plays the owed slide only once.

@@ -5,7 +5,8 @@
  * through requestSearch to tagAdapter.search; every request except a keyword search first raises
  * the progress overlay. setItem then loads the returned ResultSet into the store and refreshes
  * both lists. animateExpand slides the panel in from the right screen edge or back out, and
- * reports the start of expansion and picked results to the ExpandListener.
+ * reports the start of expansion and picked results to the ExpandListener. A slide asked for
+ * while the progress overlay is up waits and plays once the overlay is hidden.
  */
 package com.renrito.search.expand;
 
@@ -51,8 +52,8 @@
 	 */
 	private FrameLayout tagBackground;
 	/**
-	 * While this overlay is visible, animateExpand starts no slide, and its touch listener
-	 * swallows touches.
+	 * While this overlay is visible, animateExpand holds back its slide until the overlay is
+	 * hidden, and its touch listener swallows touches.
 	 */
 	private RelativeLayout progressBackground;
 	
@@ -78,6 +79,25 @@
      * 확장 검색창의 표시 여부
      */
 	private boolean expanded;
+
+	/**
+	 * No slide is owed.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * A slide-in was asked for while the progress overlay was visible.
+	 */
+	private static final int PENDING_EXPAND = 1;
+	/**
+	 * A slide-out was asked for while the progress overlay was visible.
+	 */
+	private static final int PENDING_COLLAPSE = 2;
+
+	/**
+	 * The slide owed to the screen once the progress overlay is hidden; only ever set while the
+	 * overlay is visible.
+	 */
+	private int pendingAnimation = PENDING_NONE;
 
 	/**
 	 * May be null; every use checks it first.
@@ -120,41 +140,24 @@
             if (!expanded)
             {
                 expanded = true;
-                // Moves from one screen width to the right back to the laid-out position, e.g. on
-                // a 1080 px wide screen from x+1080 to x.
-                TranslateAnimation aniExpand = new TranslateAnimation(DensityUtils.getScreenWidth(), 0, 0, 0);
-                aniExpand.setAnimationListener(new Animation.AnimationListener()
+                // With the progress overlay showing, the slide waits for setProgressVisible(false).
+                // A collapse still waiting is dropped instead, since the panel never left the
+                // screen.
+                if (progressBackground.getVisibility() == View.VISIBLE)
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
+                    if (pendingAnimation == PENDING_COLLAPSE)
                     {
-
+                        pendingAnimation = PENDING_NONE;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
+                    else
                     {
-
+                        pendingAnimation = PENDING_EXPAND;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // The panel becomes VISIBLE only once the slide-in has finished.
-                        setVisibility(VISIBLE);
-                    }
-                });
-                aniExpand.setDuration(200);
-                // With the progress overlay showing, no slide starts and the listener is not told,
-                // though the expanded flag above has already been set.
-                if (progressBackground.getVisibility() != View.VISIBLE)
+                }
+                else
                 {
-                    startAnimation(aniExpand);
-
-                    if (listener != null)
-                    {
-                    	listener.onExpandStarted();
-                    }
+                    pendingAnimation = PENDING_NONE;
+                    startExpandAnimation();
                 }
             }
         }
@@ -164,38 +167,98 @@
             {
                 expanded = false;
 
-                // The mirror of the expand slide: from the laid-out position to one screen width
-                // to the right.
-                TranslateAnimation aniClose = new TranslateAnimation(0, DensityUtils.getScreenWidth(), 0, 0);
-                aniClose.setAnimationListener(new Animation.AnimationListener()
+                // The mirror of the expand case: an expand still waiting is dropped, since the
+                // panel never reached the screen.
+                if (progressBackground.getVisibility() == View.VISIBLE)
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
+                    if (pendingAnimation == PENDING_EXPAND)
                     {
-
+                        pendingAnimation = PENDING_NONE;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
+                    else
                     {
-
+                        pendingAnimation = PENDING_COLLAPSE;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // GONE after the slide-out, so the hidden panel no longer takes space or
-                        // touches.
-                        setVisibility(GONE);
-                    }
-                });
-                aniClose.setDuration(200);
-                if (progressBackground.getVisibility() != View.VISIBLE)
+                }
+                else
                 {
-                    startAnimation(aniClose);
+                    pendingAnimation = PENDING_NONE;
+                    startCollapseAnimation();
                 }
             }
         }
+	}
+
+	/**
+	 * Slides the panel in and tells the listener that the expansion has started.
+	 */
+	private void startExpandAnimation()
+	{
+        // Moves from one screen width to the right back to the laid-out position, e.g. on
+        // a 1080 px wide screen from x+1080 to x.
+        TranslateAnimation aniExpand = new TranslateAnimation(DensityUtils.getScreenWidth(), 0, 0, 0);
+        aniExpand.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The panel becomes VISIBLE only once the slide-in has finished.
+                setVisibility(VISIBLE);
+            }
+        });
+        aniExpand.setDuration(200);
+        startAnimation(aniExpand);
+
+        if (listener != null)
+        {
+        	listener.onExpandStarted();
+        }
+	}
+
+	/**
+	 * Slides the panel back out to the right.
+	 */
+	private void startCollapseAnimation()
+	{
+        // The mirror of the expand slide: from the laid-out position to one screen width
+        // to the right.
+        TranslateAnimation aniClose = new TranslateAnimation(0, DensityUtils.getScreenWidth(), 0, 0);
+        aniClose.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // GONE after the slide-out, so the hidden panel no longer takes space or
+                // touches.
+                setVisibility(GONE);
+            }
+        });
+        aniClose.setDuration(200);
+        startAnimation(aniClose);
 	}
 	
 	/**
@@ -296,8 +359,8 @@
 	 */
 	public final void setProgressVisible(boolean visible)
 	{
-		// Besides showing the overlay, this also blocks animateExpand for as long as it stays
-		// visible.
+		// Besides showing the overlay, this also holds back animateExpand's slide for as long as
+		// it stays visible; hiding it plays the slide that is still owed.
 		if (visible)
 		{
 			progressBackground.setVisibility(View.VISIBLE);
@@ -305,6 +368,21 @@
 		else
 		{
 			progressBackground.setVisibility(View.GONE);
+
+			// Reset first, so a listener calling back into this layout sees no stale request.
+			int pending = pendingAnimation;
+			pendingAnimation = PENDING_NONE;
+
+			if (pending == PENDING_EXPAND && expanded)
+			{
+				clearAnimation();
+				startExpandAnimation();
+			}
+			else if (pending == PENDING_COLLAPSE && !expanded)
+			{
+				clearAnimation();
+				startCollapseAnimation();
+			}
 		}
 	}
 
@@ -452,6 +530,7 @@
 		
 		// 초기 설정
 		expanded = false;
+		pendingAnimation = PENDING_NONE;
 		// A fully transparent ARGB colour, so only the inflated children draw.
 		setBackgroundColor(Color.parseColor("#00000000"));
 		// The panel starts hidden and collapsed; animateExpand(true) is the way it appears.
